Tapping a website card looks its item up again by position at the moment of the tap, instead of using the item the card was filled from. If the feed's contents have moved on and the card has not been rebound yet, the tap can open a different website, or crash when that position now holds another kind of item. A tap should always open the website the card is showing. A card collapsed because its author is blocked should open nothing, and taps on a card with no adapter position should still be ignored.

The click handler on contentLayout checks that adapterPosition is not NO_POSITION, then passes itemAt(adapterPosition) as WebsiteFeedItem to clickListener. So the website to open is chosen at tap time, from whatever the feed holds at that index. The bind did the same kind of lookup earlier, with its own position, and filled the views from that result. Nothing ties the two lookups together, and the user has only seen the result of the first.

They agree as long as the feed and the bound rows are in step. itemAt probably reads the live feed model rather than a snapshot, so there can be a window in which the model has changed but the adapter has not been told. During that window adapterPosition is still the old index, while the item behind it may be a different one. The NO_POSITION check does not help, because the holder still has a perfectly good position.

Take a card bound at position 0 to website A, with website B at position 1. A new item goes into the model at index 0 and a tap lands before the adapter is notified. Today adapterPosition gives 0 and itemAt(0) gives the new item. If that is a website, the listener opens it although the card reads A. If it is an ordinary message, the hard cast throws ClassCastException. When the holder remembers A from its bind, the same tap hands A to the listener in both cases, and no cast is involved.

The smaller remedy would be to turn the cast into a safe one and skip the call when it fails. That stops the crash but leaves the worse half of the problem: the tap still opens the wrong website when the new occupant is also a website, and it does nothing when the occupant is a message, although the card plainly shows something to open. Comparing the looked-up item with the displayed one would only detect the mismatch. The bound item is already the right answer, so I keep it on the holder and drop the second lookup.

The reference has to follow the same branches as the visibility, because holders are recycled. If only the visible branch set it, a holder that showed A and was then rebound to a blocked author's card would still carry A. Its contentLayout is GONE, so an ordinary touch does not reach it, but a click already on its way when the rebind happens could still fire. Today such a click would look up the blocked author's own item and open it. With the reference cleared in the blocked branch, it finds null and does nothing, which is what a collapsed card ought to do.

I keep the NO_POSITION check. A holder whose row has been removed, or whose adapter is between a full refresh and the next layout, has no position, and taps on it are ignored today. Having the item at hand would make it possible to honour those taps, but that is a different decision and not one this fix needs. One consequence of holding the item is that if the feed swaps in a new instance without rebinding the row, the listener gets the instance that was bound. That matches what is on screen, so I consider it correct.

The callers need no change. The factory builds this delegate from feed, context and userId, and FeedAdapter assigns clickListener on it afterwards; both keep working, and the listener still receives a WebsiteFeedItem. The new property on the holder cannot be private, since the delegate's bind writes it from outside the holder class. The comments on the blocked branch and at the top of the file should also say what a tap now acts on.

A test should bind a holder to A, change the model so that index 0 holds a message without notifying, click contentLayout and expect the listener to receive A. A second case puts another website at that index and still expects A. A third rebinds the holder from A to a blocked author's item, calls performClick on contentLayout and expects no call. Rebinding that holder to a visible item C should then deliver C, which pins the reset in both directions.

@@ -2,7 +2,9 @@
  * Binds website cards by extending the message delegate. It claims positions that hold a
  * WebsiteFeedItem and reuses the event card layout. After the parent's bind, it fills in the
  * backdrop, label, title and description. Cards by a blocked author keep their holder, but their
- * content area is collapsed. Taps on the content area, not the whole row, go to clickListener.
+ * content area is collapsed and opens nothing. Taps on the content area, not the whole row, go to
+ * clickListener with the item the card was last bound to, so a tap always opens the website that is
+ * on screen, even if the feed has changed since the bind.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -46,12 +48,16 @@
         val item = itemAt(position) as WebsiteFeedItem
         val vh = holder as WebsiteViewHolder
 
-        // Visibility is set in both branches because a recycled holder may arrive hidden from a
-        // blocked author's card. When the author is blocked, the text and image fields are left as
-        // they were, since the collapsed area cannot be seen.
+        // Visibility and the tap target are set in both branches because a recycled holder may
+        // arrive hidden from a blocked author's card, or still carry the website of a visible one.
+        // When the author is blocked, the text and image fields are left as they were, since the
+        // collapsed area cannot be seen, but the tap target is cleared so that a late click on the
+        // collapsed area opens nothing.
         if (BlockedUsers.isBlocked(item.author.userId)) {
+            vh.shownWebsite = null
             vh.contentLayout.visibility = View.GONE
         } else {
+            vh.shownWebsite = item
             vh.contentLayout.visibility = View.VISIBLE
 
             vh.backdropImageView.setFeedBackground(context, item.imageUrl)
@@ -69,6 +75,10 @@
         val labelTextView: TextView
         val backdropImageView: ImageView
 
+        // The website this card is showing, or null while the card is collapsed or not yet bound.
+        // Written on every bind, together with the visibility of the content area.
+        var shownWebsite: WebsiteFeedItem? = null
+
         init {
             contentLayout = itemView.findViewById(R.id.content)
             titleTextView = itemView.findTextView(R.id.eventTitleTextView)
@@ -77,8 +87,11 @@
             backdropImageView = itemView.findImageView(R.id.backdropImageView)
 
             contentLayout.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener?.onWebsiteClicked(itemAt(adapterPosition) as WebsiteFeedItem)
+                // The item is not looked up by position here: the feed may have changed since the
+                // bind, and that position may now hold another website or another kind of item.
+                val website = shownWebsite
+                if (website != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener?.onWebsiteClicked(website)
                 }
             }
         }
